Incoming server messages are dispatched by looking up handler methods by name through reflection. A renamed or non-public handler, or a changed signature, therefore only fails at runtime. One failed lookup also silently drops every registration after it. An unknown action code ends in a NullPointerException stack trace instead of a clear message.

Dispatch should be checked by the compiler, and each action should be registered on its own. Unknown codes should be reported through the project log with the code. Other code should be able to handle further server action codes without editing this class. The existing codes must behave exactly as now.

Today the constructor fills a synchronized map from action code to java.lang.reflect.Method. It does this with three getMethod calls that name MsgProcessCheckIsRobot, MsgProcessSendMessageResult and MsgProcessVerifyMessageResult as strings, each taking a String[] parameter. All three calls sit in one try block that catches NoSuchMethodException and prints it. DoMessageProcess then wraps args in an Object[], fetches the Method for the action, and invokes it on Instance(). Every exception is caught and printed.

The constructor's own comment already names the weaknesses. getMethod only sees public methods. Each handler has to keep exactly one String[] parameter. Because the three lookups share a single try, a failure in the first one leaves the second and third actions unregistered without any further sign. None of this is checked when the class is compiled, since the method names are just string literals. A rename through an IDE would not touch them.

Unknown actions are also handled by accident rather than by design. methodMap.get returns null for a code that was never registered. Calling invoke on null throws a NullPointerException, and the catch prints its stack trace. Whoever reads the log sees a bare NPE and never learns which action code caused it. The same happens for a null action.

Finally, the set of server actions is closed. The only way to react to a new action code is to add another public MsgProcess method and another getMethod line here. The message router in the Android glue passes every incoming message straight to Instance().DoMessageProcess, so this class is the natural place to let additional handlers plug in.

I want to replace the Method table with a table of small handler objects behind a public ServerMessageHandler interface with one handle(String[] args) method. The constructor registers the three built-in actions as anonymous classes. Each one calls Instance().MsgProcessX(args). That way the compiler checks the method names and signatures, and the three registrations are plain map puts that cannot fail independently. I use anonymous classes rather than lambdas to stay within the style of the file and not assume a newer language level. Calling Instance() inside the handlers keeps the current rule that handlers run on the singleton, not on whichever instance owns the map. Since Instance() is only reached when a handler fires, constructing the singleton cannot recurse.

I considered a plain switch on the action string inside DoMessageProcess. That would also fix the compile-time checking. It would not let other code add actions, though. The three action constants are public static non-final Strings, so they are not compile-time constants and could not be case labels anyway. Keeping a map keeps the lookup shape the class already has and opens it for registration.

DoMessageProcess becomes a lookup followed by a direct call. When no handler is found, it reports through UjLog.LogErr, which the file already uses in dispatchResult. The message carries the action code, and the method returns without touching Callback. A handler that throws is still caught and printed. What gets printed changes: reflection wrapped handler exceptions in InvocationTargetException, and now the original exception is printed directly. The first line of the trace is then, for example, the NumberFormatException itself rather than the wrapper. Anyone reading logs will notice that, so I name it in the task.

For extension I add three public methods next to the message handlers. RegisterMessageHandler puts a handler for an action code and returns the handler it replaced, or null. It mirrors Map.put, so a caller can restore the previous one. UnregisterMessageHandler removes and returns the handler. HasMessageHandler reports whether a code is currently bound. I allow replacing the built-in codes on purpose. A test or a platform layer may want to intercept, say, the send-result message and still delegate to the original handler it got back.

A null action or null handler in RegisterMessageHandler is logged and leaves the table unchanged. Without that check, a null handler stored in the map would make DoMessageProcess treat the action as unknown. That failure would be quiet and confusing. The synchronizedMap wrapper accepts a null key, so UnregisterMessageHandler and HasMessageHandler can safely pass null through and simply get null or false.

Threading stays as it is. The map is still wrapped by Collections.synchronizedMap. Each get, put, remove and containsKey is atomic, and DoMessageProcess calls the handler outside any lock, so a slow handler does not block registration. The Instance() method itself is unsynchronized, as it is today, and that is not part of this task.

Two examples. DoMessageProcess("2", new String[]{"1"}) today finds the MsgProcessSendMessageResult Method and invokes it on the singleton. parseInt gives 1, which is nonzero, so Callback.doTLEventVerifyCodeReady() fires. With the new table the "2" entry calls Instance().MsgProcessSendMessageResult with the same array and the same event fires. For "2" with {"0"}, the count comparison against 20 inside the handler is untouched and still chooses between the daily-limit event and the send-failed event.

DoMessageProcess("9", new String[]{"0"}) today throws a NullPointerException from methodMap.get("9").invoke, and the catch prints its trace. With the new code the lookup returns null and UjLog.LogErr receives "[TelephoneLoginPlatform] No handler registered for server action 9". Nothing else happens. If a caller first registers a handler for "9", that handler receives {"0"} unchanged.

The remaining changes support the main one. The java.lang.reflect.Method import goes away, and the field becomes a map of ServerMessageHandler. The comments on the constructor and DoMessageProcess currently describe reflection, public visibility and unknown actions being caught and printed, which would all become false, so I rewrite them. The file header says DoMessageProcess invokes handlers registered in the constructor, and I extend it to mention the table and the registration methods. The MsgProcess methods keep their names, visibility and bodies, since other code may call them directly. The action constants, dispatchResult and all the TelephoneLogin forwarding accessors are left alone.

A test should check three things. The three built-in codes still raise the same Callback events through DoMessageProcess, including "2" with "0" at message counts 19 and 20 and "3" with "0". An unregistered code raises no event and does not throw. A handler registered for a new code receives the exact args array, and unregistering it returns that handler and makes the code unknown again. It should also check that replacing the "3" handler returns the built-in one and that re-registering that returned handler restores the verify-failed event.

@@ -2,7 +2,10 @@
  * Connects a telephone login screen to the TelephoneLogin and TelephoneVerify singletons and turns
  * their results into Callback events. Client requests call TelephoneLogin directly and pass its
  * int result to dispatchResult, while server messages arrive as an action code plus string args in
- * DoMessageProcess, which invokes one of the MsgProcess handlers registered in the constructor.
+ * DoMessageProcess, which looks the action up in a table of ServerMessageHandler objects. The
+ * constructor fills that table with the three built-in MsgProcess handlers, and other code may add,
+ * replace or remove handlers for further action codes with RegisterMessageHandler and
+ * UnregisterMessageHandler. An action with no handler is reported through UjLog and ignored.
  * The static Callback must be set before results arrive, and the accessors keep no state here but
  * forward to TelephoneLogin.
  */
@@ -12,7 +15,6 @@
 import com.pribevan.mars.TelephoneVerify.TelephoneVerify;
 import com.pribevan.mars.core.common.utils.UjLog;
 
-import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,7 +28,8 @@
     public static String TELEPHONE_LOGIN_PLATFORM_VERIFY_MESSAGE_RESULT = "3";
 
     // process
-    private Map<String, Method> methodMap = Collections.synchronizedMap(new HashMap<String, Method>());
+    private Map<String, ServerMessageHandler> handlerMap =
+            Collections.synchronizedMap(new HashMap<String, ServerMessageHandler>());
 
     private static TelephoneLoginPlatform instance;
 
@@ -44,6 +47,14 @@
 
     public static MessageProcess Callback;
 
+    /**
+     * Handles one server message. DoMessageProcess passes the string args exactly as they
+     * arrived; an exception thrown by a handler is caught and printed by DoMessageProcess.
+     */
+    public interface ServerMessageHandler {
+        public void handle(String[] args);
+    }
+
     // instance
     public static TelephoneLoginPlatform Instance() {
         if (instance == null) {
@@ -54,35 +65,47 @@
     }
 
     /**
-     * Registers the three server-message handlers by reflection; getMethod only finds public
-     * methods, so each handler must stay public with a single String[] parameter, and a failed
-     * lookup skips the registrations after it.
+     * Registers the three built-in server-message handlers. Each one is an object checked by the
+     * compiler, so a renamed or changed MsgProcess method fails the build rather than a lookup at
+     * runtime, and every registration is independent of the others. Each built-in handler runs
+     * its MsgProcess method on the singleton rather than on this instance.
      */
     public TelephoneLoginPlatform() {
+        handlerMap.put(TELEPHONE_LOGIN_PLATFORM_CHECK_IS_ROBOT, new ServerMessageHandler() {
+            @Override
+            public void handle(String[] args) {
+                Instance().MsgProcessCheckIsRobot(args);
+            }
+        });
+        handlerMap.put(TELEPHONE_LOGIN_PLATFORM_SEND_MESSAGE_RESULT, new ServerMessageHandler() {
+            @Override
+            public void handle(String[] args) {
+                Instance().MsgProcessSendMessageResult(args);
+            }
+        });
+        handlerMap.put(TELEPHONE_LOGIN_PLATFORM_VERIFY_MESSAGE_RESULT, new ServerMessageHandler() {
+            @Override
+            public void handle(String[] args) {
+                Instance().MsgProcessVerifyMessageResult(args);
+            }
+        });
+    }
+
+    /**
+     * Looks the action up among the registered handlers and passes args to it unchanged. An
+     * action with no handler, including a null action, is logged through UjLog with its code and
+     * ignored; an exception thrown by the handler, such as one for a non-numeric args[0], is
+     * caught and printed.
+     */
+    public void DoMessageProcess(String action, String[] args) {
+        ServerMessageHandler handler = handlerMap.get(action);
+        if (handler == null) {
+            UjLog.LogErr("[TelephoneLoginPlatform] No handler registered for server action " + action);
+            return;
+        }
+
         try {
-            methodMap.put(TELEPHONE_LOGIN_PLATFORM_CHECK_IS_ROBOT,
-                    this.getClass().getMethod("MsgProcessCheckIsRobot", new Class[]{String[].class}));
-            methodMap.put(TELEPHONE_LOGIN_PLATFORM_SEND_MESSAGE_RESULT,
-                    this.getClass().getMethod("MsgProcessSendMessageResult", new Class[]{String[].class}));
-            methodMap.put(TELEPHONE_LOGIN_PLATFORM_VERIFY_MESSAGE_RESULT,
-                    this.getClass().getMethod("MsgProcessVerifyMessageResult", new Class[]{String[].class}));
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs the handler on the singleton rather than on this instance, passing args as one
-     * argument; an unknown action, a non-numeric args[0] or a handler exception is caught and
-     * printed.
-     */
-    public void DoMessageProcess(String action, String[] args) {
-        try {
-            Object[] methodArgs = { args };
-
-            // invoke method
-            methodMap.get(action).invoke(Instance(), methodArgs);
-
+            handler.handle(args);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,6 +162,35 @@
         }
     }
 
+    /**
+     * Registers handler for a server action code, replacing any handler the code already has,
+     * including the built-in ones, and returns the handler it replaced or null. A null action or
+     * handler is logged and leaves the table unchanged.
+     */
+    public ServerMessageHandler RegisterMessageHandler(String action, ServerMessageHandler handler) {
+        if (action == null || handler == null) {
+            UjLog.LogErr("[TelephoneLoginPlatform] RegisterMessageHandler needs an action and a handler, action " + action);
+            return null;
+        }
+
+        return handlerMap.put(action, handler);
+    }
+
+    /**
+     * Removes the handler for a server action code and returns it, or null when the code had none.
+     * Messages with that code are then logged and ignored by DoMessageProcess.
+     */
+    public ServerMessageHandler UnregisterMessageHandler(String action) {
+        return handlerMap.remove(action);
+    }
+
+    /**
+     * Tells whether a server action code currently has a handler.
+     */
+    public boolean HasMessageHandler(String action) {
+        return handlerMap.containsKey(action);
+    }
+
     /* message process end */
 
     public void SetIAmNotARobot(String value)
